With Eraser and Restore, the brush works above the finger by the offset bar's amount, and nothing on screen shows where that is. The user cannot see which spot is about to be erased or restored, or how big the brush is at the current zoom, until pixels have already changed. Each miss costs an undo. While a finger is down with either tool, the picture should show the brush's outline at the exact spot and size it will act on, linked to the finger. The outline must disappear when the finger lifts and must never end up in the saved cut-out.

The touch handler `onDraw` reads the offset bar only for Eraser and Restore. It subtracts that value, in view pixels, from the touch's y. It then inverts the image matrix to turn the point into bitmap pixels and draws a circle of radius `size.getProgress() / 2` into `current`. So the offset moves the brush above the finger, where the finger does not hide it. But nothing marks that spot. The user only sees a change after `drawCircle` has already cleared or restored pixels.

The brush size has the same problem. It is measured in bitmap pixels, so how large it looks depends on how the image matrix scales the bitmap into the view. A size of 40 can look small on a large photo and large on a small one. The user has no way to judge it before touching.

Take a touch at view point (300, 500) with offset 100, size 40, and an image matrix that scales the bitmap by 0.5. Today, pixels around the mapped point are changed with a radius of 20 bitmap pixels, which is 10 on screen, centred on (300, 400). The user is shown nothing at that point or anywhere else.

With the change, the same touch shows a ring of radius 10 centred at (300, 400), plus a line from the finger at (300, 500) to the ring's lower edge at (300, 410). The ring follows every move and vanishes on ACTION_UP or ACTION_CANCEL. With offset 0 the finger sits inside the ring, so the condition `fingerY > cursorY + cursorRadius` fails and no line is drawn.

Where to draw the ring is the main decision. Drawing it into `current` is ruled out: `current` is what Save hands back, and `save()` copies it into the undo list, so the ring would end up in both. A composed display bitmap built on every move would cost a full bitmap copy per event. A custom ImageView subclass would mean a layout change outside this class.

The view's overlay avoids all three problems. `image.getOverlay()` draws its drawables after the view's own content, in the view's local coordinates. Those are the same coordinates `event.getX()` and `event.getY()` use. Overlays need API 18, which this app's minimum probably already meets, so that is worth checking. The ring is a small anonymous `Drawable` that draws a circle and the connecting line from fields the touch handler sets. Its required `setAlpha` passes through to both paints and `setColorFilter` to the accent paint, and `getOpacity` returns `PixelFormat.TRANSLUCENT`.

The ring's position and radius come straight from values `onDraw` already has. The centre in view coordinates is `event.getX()` and `event.getY() - up`. I do not need the padding-adjusted array `p`, because the overlay is not shifted by padding, while the image matrix places the bitmap inside the padding. The radius on screen is `image.getImageMatrix().mapRadius(size / 2)`. For the uniform scale an ImageView normally uses, that is exactly the brush's radius in view pixels.

In Zoom mode the view itself is probably moved by MultiTouchListener, but the ring is hidden there anyway. For the other tools, both the touch coordinates and the overlay are local to the view, so they stay aligned.

Visibility needs care. The ring must show only for Eraser and Restore, and only while a finger is down. `onDraw` sets the ring's fields for those two modes on any action except ACTION_UP and ACTION_CANCEL. Otherwise it calls a small hiding helper, which marks the ring hidden with a negative radius and invalidates the view. `onDraw` already ends with `image.invalidate()`, which also redraws the overlay, so no extra invalidation is needed on moves.

The tool-change listener also calls the helper next to where it hides the lasso buttons. That way a ring cannot be left behind if the tool changes mid-gesture. The drawable's bounds are set to the view's size on each update, because at `onCreate` time the view has not been laid out and its width and height are still zero. A size of 0 gives radius 0, and the drawable skips drawing for any radius not above zero, which matches the brush drawing nothing.

Visibility against the picture matters too. A ring only in `R.color.mainColor`, the accent this screen already uses for the selected tool, would disappear over areas of the same colour. So a wider, half-transparent black stroke is drawn first and the accent stroke on top. That keeps the ring readable over light, dark and transparent regions. Stroke widths are given in dp through the display density, so the ring looks the same on every screen.

Everything else stays the same. The brush circle drawn into `current`, the undo snapshot on ACTION_DOWN, the lasso and Auto paths, and Save all run as before. The overlay belongs to the view, not to any bitmap. `cutout`, `DripActivity.resultBmp` and the undo list never contain the ring, and the callers that read `EraserBgActivity.cutout` after RESULT_OK get the same pixels as today.

A test should check several things. After ACTION_DOWN and ACTION_MOVE in Eraser mode, the overlay's drawable draws a circle at the offset point with the mapped radius. After ACTION_UP it draws nothing. Switching to Zoom hides it. Most importantly, the bitmap saved after an erase stroke has no pixels from the ring's colour outside the erased area.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,44 @@
     private ImageView image;
     private StartPointSeekBar size, offset, threshold;
     private View lassoCut;
+    /**
+     * Where the Eraser or Restore brush works while a finger is down, in view pixels, and where
+     * the finger itself is. A radius of zero or less hides the ring.
+     */
+    private float cursorX, cursorY, cursorRadius = -1, fingerX, fingerY;
+    /** The shadow is drawn under the accent stroke so the ring shows over light and dark areas. */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG), cursorShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Lives on the picture's overlay, never in current, so it cannot reach undo or Save. */
+    private final Drawable cursor = new Drawable() {
+        @Override
+        public void draw(Canvas canvas) {
+            if (cursorRadius <= 0) return;
+            canvas.drawCircle(cursorX, cursorY, cursorRadius, cursorShadow);
+            canvas.drawCircle(cursorX, cursorY, cursorRadius, cursorPaint);
+            // With an offset the ring floats above the finger; a line joins them so it is clear
+            // which touch moves which spot.
+            if (fingerY > cursorY + cursorRadius) {
+                canvas.drawLine(fingerX, fingerY, cursorX, cursorY + cursorRadius, cursorShadow);
+                canvas.drawLine(fingerX, fingerY, cursorX, cursorY + cursorRadius, cursorPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            cursorPaint.setAlpha(alpha);
+            cursorShadow.setAlpha(alpha / 2);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            cursorPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,6 +124,14 @@
         offset = findViewById(R.id.seekBarOffset);
         threshold = findViewById(R.id.seekBarThreshold);
         lassoCut = findViewById(R.id.lay_lasso_cut);
+        float density = getResources().getDisplayMetrics().density;
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * density);
+        cursorPaint.setColor(getResources().getColor(R.color.mainColor));
+        cursorShadow.setStyle(Paint.Style.STROKE);
+        cursorShadow.setStrokeWidth(4 * density);
+        cursorShadow.setColor(0x80000000);
+        image.getOverlay().add(cursor);
 
         int[] tools = {R.id.relativeLayoutAuto, R.id.relativeLayoutEraser, R.id.relativeLayoutLasso, R.id.relativeLayoutRestore, R.id.relativeLayoutZoom};
         ImageView[] icons = {findViewById(R.id.imageViewAuto), findViewById(R.id.imageViewEraser), findViewById(R.id.imageViewLasso), findViewById(R.id.imageViewRestore), findViewById(R.id.imageViewZoom)};
@@ -100,6 +149,7 @@
                 size.setVisibility(tool == ERASE || tool == RESTORE ? View.VISIBLE : View.GONE);
                 offset.setVisibility(tool == ERASE || tool == RESTORE ? View.VISIBLE : View.GONE);
                 lassoCut.setVisibility(View.GONE);
+                hideCursor();
                 // Zoom hands touches to MultiTouchListener. Every other tool sends them back to
                 // onDraw. Changing tool also hides the lasso cut buttons.
                 image.setOnTouchListener(tool == ZOOM ? new MultiTouchListener(this, false) : this::onDraw);
@@ -133,6 +183,16 @@
         float[] p = {event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop() - up};
         inverse.mapPoints(p);
         int action = event.getActionMasked();
+        // The ring follows the brush while the finger is down and goes at lift or cancel. Its
+        // radius is the brush's bitmap radius mapped back to view pixels.
+        if ((mode == ERASE || mode == RESTORE) && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            fingerX = event.getX();
+            fingerY = event.getY();
+            cursorX = fingerX;
+            cursorY = fingerY - up;
+            cursorRadius = image.getImageMatrix().mapRadius((float) size.getProgress() / 2);
+            cursor.setBounds(0, 0, v.getWidth(), v.getHeight());
+        } else hideCursor();
         // Taken before any tool changes current, so one gesture is one undo step. For Lasso, the
         // later cut is undone to this snapshot.
         if (action == MotionEvent.ACTION_DOWN) save();
@@ -153,6 +213,12 @@
         }
         image.invalidate();
         return true;
+    }
+
+    private void hideCursor() {
+        if (cursorRadius <= 0) return;
+        cursorRadius = -1;
+        image.invalidate();
     }
 
     /** Auto: clears the region of colours near the touched one, grown from the touch. */
